The query for update info can only go to one place: the `base_url` string resource followed by a path fixed in code. An app that keeps its update service elsewhere, or behind a different endpoint path, cannot point the query there through the config. Its only option is to change resources or the library itself.

The update config should let a caller choose both the base address and the endpoint path for that query. Small slips, such as a missing trailing slash on the base or a leading slash on the path, should not produce a broken address. When nothing is set, the query must go exactly where it goes today.

Today `getUpdateServerUrl(Context)` reads `R.string.base_url` from the application context on every call. It appends the literal `"jcservice/Update/getUpdateInfo"` and returns the result. It builds the same concatenation a second time to log it, so the path literal appears twice. Nothing on the config object influences this address.

The `updateServerUrl` field and its setter look like the obvious knob, but they play no part here. `AppUpdate` probably only calls the Context overload, both when sending the query and when checking that an address exists. That is why `setUpdateServerUrl` has no effect on where the update info is fetched from. The class already offers setters for the save path, the Wi-Fi rule and notification mode, so the query address is the one piece of behaviour a caller cannot configure.

I could make the Context overload honour `updateServerUrl` instead. That field, however, is filled in by the constructor with either the value from config.txt or the built-in product path. Reusing it would silently change the address for every caller who never touched it. I don't want to disturb that field or its file-based defaulting.

Instead I give the config two new settings, each with a getter and setter:
- a base address (`updateInfoBaseUrl`), which defaults to null, meaning "use the `base_url` resource";
- an endpoint path (`updateInfoPath`), which the constructor sets to the current literal.

The literal moves into a private constant, `DEFAULT_UPDATE_INFO_PATH`, next to `UPDATE_SERVER`. That way the default lives in one place and the setter can fall back to it. The Context overload then picks the override base if one is set, otherwise the resource, appends the path once, and logs and returns that single string. Its doc comment has to change too. It currently says the address comes from the resource plus a fixed path, which stops being true. It should still state that the field behind `setUpdateServerUrl` plays no part.

Joining the two parts is where small mistakes bite. The current code concatenates without a separator, so a base without a trailing slash would run straight into the path. Rather than normalising at every call, I normalise in the setters:
- `setUpdateInfoBaseUrl` stores null for null or an empty string, stores the value unchanged if it already ends in "/", and otherwise appends "/".
- `setUpdateInfoPath` treats null as empty, strips any leading "/" characters, and falls back to the default when nothing is left.

Together these mean the getter only ever concatenates a base ending in one slash with a path that starts without one. I deliberately leave the resource value alone when no override is set. Normalising it would change today's output for any resource lacking a trailing slash, and the requirement is that nothing moves for callers who set nothing.

I avoid `StringUtils.isEmpty` for the null cases. This file only ever hands it non-null strings, and I don't want to rely on how it treats null. Plain null and `length()` checks from the standard library do the job. The getter can test `updateInfoBaseUrl != null` because the setter never stores an empty string.

Here are some examples.
- With nothing set and the resource holding some base B ending in "/", today's call returns B followed by "jcservice/Update/getUpdateInfo". The new call returns exactly the same string, because the base is still the resource and the path is still the default.
- Calling `setUpdateInfoPath("/v2/getUpdateInfo")` stores "v2/getUpdateInfo", so the query becomes B followed by "v2/getUpdateInfo".
- Calling `setUpdateInfoBaseUrl` with a value ending in "api" stores it with "/" appended. The query then becomes that value, a slash, and the current path, with no resource lookup.
- Passing null or "" to either setter returns the config to its default behaviour for that part.

There are a few edge cases. A path made only of slashes, such as "///", strips down to empty and falls back to the default rather than producing a bare base. A base of just "/" is kept as is, because it already ends in a slash. Whitespace is not trimmed. That matches how the rest of the class stores whatever it is given, as with `setFileSavePath`.

Callers keep compiling and behave the same. `getUpdateServerUrl(mContext)` keeps its signature and, with defaults, its result. The non-empty check `AppUpdate` makes on it still passes. The no-argument `getUpdateServerUrl()`, the constructor's config.txt handling and `readServerUrl` are untouched apart from the one extra initialisation line in the constructor. The log tag stays "URL" and still logs the full address that is returned.

A test should pin down the following:
- the default address is identical to today's resource-plus-literal result;
- a base without a trailing slash gains exactly one;
- a base that already has one is not doubled;
- leading slashes on the path are stripped;
- null and empty inputs restore the defaults;
- setting an override base means the resource is not consulted.

@@ -41,6 +41,18 @@
     private String updateServerUrl;
 
     /**<ul>
+     * <li>默认值为null,此时使用字符串资源 base_url
+     * <li>查询更新信息时使用的服务根地址,设置时自动补齐末尾的"/"
+    </ul> */
+    private String updateInfoBaseUrl;
+
+    /**<ul>
+     * <li>默认值为 "jcservice/Update/getUpdateInfo"
+     * <li>查询更新信息的接口路径,拼接在服务根地址之后,设置时去掉开头的"/"
+    </ul> */
+    private String updateInfoPath;
+
+    /**<ul>
      * <li>默认值为false
      * <li>下载apk升级包时是否只弹出通知
     </ul> */
@@ -48,6 +60,7 @@
 
     public UpdateConfig() {
         onlyWifi = true;
+        updateInfoPath = DEFAULT_UPDATE_INFO_PATH;
         fileSavePath = Environment.getExternalStorageDirectory() + "/appUpdate";
         // readServerUrl runs a second time to fetch the value, so the file is read twice when it
         // holds an accepted address.
@@ -75,17 +88,52 @@
         return updateServerUrl;
     }
     /**
-     * Builds the address afresh on each call from the base_url string resource plus a fixed path;
-     * the field set by the constructor or setter plays no part.
+     * Builds the address afresh on each call from the update info base url plus the update info
+     * path; the field set by the constructor or setUpdateServerUrl plays no part. The base url is
+     * the one given to setUpdateInfoBaseUrl, or the base_url string resource when none is set.
      */
     public String getUpdateServerUrl(Context context) {
-        String baseUrl = context.getApplicationContext().getString(R.string.base_url);
-        Log.e("URL",baseUrl+"jcservice/Update/getUpdateInfo");
+        String baseUrl = updateInfoBaseUrl != null ? updateInfoBaseUrl
+                : context.getApplicationContext().getString(R.string.base_url);
+        String url = baseUrl + updateInfoPath;
+        Log.e("URL",url);
 
-        return baseUrl+"jcservice/Update/getUpdateInfo";
+        return url;
     }
     public void setUpdateServerUrl(String updateServerUrl) {
         this.updateServerUrl = updateServerUrl;
+    }
+
+    public String getUpdateInfoBaseUrl() {
+        return updateInfoBaseUrl;
+    }
+
+    /**
+     * 设置查询更新信息的服务根地址; null 或空串表示改回使用字符串资源 base_url.
+     */
+    public void setUpdateInfoBaseUrl(String updateInfoBaseUrl) {
+        if (updateInfoBaseUrl == null || updateInfoBaseUrl.length() == 0) {
+            this.updateInfoBaseUrl = null;
+        } else if (updateInfoBaseUrl.endsWith("/")) {
+            this.updateInfoBaseUrl = updateInfoBaseUrl;
+        } else {
+            this.updateInfoBaseUrl = updateInfoBaseUrl + "/";
+        }
+    }
+
+    public String getUpdateInfoPath() {
+        return updateInfoPath;
+    }
+
+    /**
+     * 设置查询更新信息的接口路径; 开头的"/"会被去掉, null 或空串表示恢复默认路径.
+     */
+    public void setUpdateInfoPath(String updateInfoPath) {
+        String path = updateInfoPath == null ? "" : updateInfoPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.updateInfoPath = path.length() == 0 ? DEFAULT_UPDATE_INFO_PATH : path;
     }
 
     public boolean isOnlyNotification() {
@@ -97,6 +145,8 @@
     }
 
     private static final String UPDATE_SERVER = "http://update.vendor.example/";
+
+    private static final String DEFAULT_UPDATE_INFO_PATH = "jcservice/Update/getUpdateInfo";
 
     /**
      * 从外存储卡根目录读取配置文件. Any app can write that file, so only an address on the
